The deposit guides always open at the first step. Someone who leaves the nine-step ATM guide halfway, by going back or jumping to the home screen, has to scroll through everything again to find their place, usually while standing at the machine. A guide left part way through should open again at the step it was left on, separately for the ATM and USSD guides, if it is reopened within half an hour. After that, or once the guide has been scrolled to its end, it should start from the first step as it does today.

The screen creates its list fresh on every launch. onCreate reads guideType from the intent and calls initViews, and initViews hands the RecyclerView a brand new LinearLayoutManager that nothing else holds on to. A new layout manager starts at position 0, so a new launch always shows the first step, whatever the reader was looking at a minute earlier.

For most lists that is harmless, but these are instructions followed while doing something else. The ATM guide has nine steps, and the images make the rows tall, so the reader probably scrolls a fair way to reach the later ones. The home button routes to Destination.HOME, and coming back from there to the guide most likely means a new instance of this activity. Every such detour costs the reader their place.

The platform already covers one part of this. When the activity is recreated, for instance on rotation, the RecyclerView has an id and a layout manager that saves its own state, so its scroll position normally comes back with the instance state. What is missing is the case where the old instance is gone and a new one starts with a null savedInstanceState. I therefore restore progress only in that case. On a recreation I leave the platform alone, because its state is more precise than a step number, and asking for a scroll as well would compete with it.

The progress has to live somewhere that outlasts the activity. A static field would be the smallest choice, but it disappears with the process, and a phone short of memory may well kill the app while the reader is in a dialler. SharedPreferences survives that, needs nothing beyond the platform, and the data is only an int and a long per guide. I give it a preferences file of its own so it cannot collide with keys kept elsewhere in the app.

The two guides must not share a position, since step 4 of one has nothing to do with step 4 of the other. I complete both keys with guideType, which gives position_0 and saved_at_0 for the ATM guide and position_1 and saved_at_1 for the USSD guide. The type number is already what callers pass in the intent, so it is stable enough to key on, and callers need not send anything new.

Progress without an age limit would be a nuisance. A person who makes another deposit next week wants the first step, not the middle of last week's reading. I store the time along with the position and accept it for thirty minutes. That figure is a judgement: long enough for a walk to a machine and a queue, short enough that a separate deposit starts cleanly. It sits in one constant, so it is easy to adjust.

The age comes from the wall clock, because a time measured since boot would mean nothing after a restart. The wall clock can be moved, though. If it is set back after saving, the computed age is negative, and a plain upper bound would accept it for as long as the clock stays behind. I require the age to be at least zero too, so that case simply opens at the top.

Take a reader who leaves the ATM guide with step 6 as the first visible row, which is index 5. Today, reopening it ten minutes later shows step 1. With the new code the age is 600000 ms, below the limit of 1800000, and 5 is greater than 0 and less than the nine entries in steps, so the layout manager scrolls to index 5 with offset 0 and step 6 sits at the top of the list. If the same reader returns after 45 minutes, the age is 2700000 ms, the check fails, and the guide opens at step 1 exactly as it does now.

Reaching the end should count as finished. I could compare the last completely visible row with the size of the list, but a last row taller than the screen would never qualify. Asking the RecyclerView whether it can still scroll down handles any row height. When it cannot, both stored values are dropped and the next launch starts over. The same happens when the first visible row is index 0, as there is nothing worth remembering. On a screen tall enough to show a whole guide, the list never scrolls and nothing is ever stored, which is the right result.

There is a moment when the layout manager has no answer. If the activity is paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and treating that as the top would erase good progress from the previous visit. saveProgress returns early there and leaves the stored values untouched. An unknown guide type takes the same exit, because its list is empty, so nothing is written under a type that has no guide.

I save in onPause and not in onStop. When one activity replaces another, the outgoing one is paused before the incoming one is created, while its onStop may come later. If the guide were reopened quickly, a new instance could read the preferences before the old one had written them. The in-memory preferences change as soon as apply is called, so a read in the same process sees the new value even though the disk write is asynchronous. Pausing for a dialog or in split screen only saves a little more often, which does no harm.

The scroll request has to come after the list is built and the layout manager exists, so the restore call follows initViews in onCreate. Keeping the layout manager in a field is what makes both halves possible: restoring needs its scrollToPositionWithOffset, and saving needs its first visible position. I prefer that offset call to a plain scrollToPosition, which only guarantees that the row is on screen and could leave it at the bottom edge. Near the end of a guide the layout manager fills the viewport, so the remembered row may sit a little below the top, but it is still on screen.

A stored index refers to a place in steps, so a later release that inserts or reorders steps could briefly point a reader at a neighbouring one. The window keeps that to half an hour after the last reading, and the bound against steps.size() rules out an index past the end of a shortened guide. I do not think a version number is worth having for that, but the comment on the list should mention the dependency. One thing still has to be checked on a device: the layout should let the RecyclerView do its own scrolling, because inside another scrolling container it would always report that it is at the end.

A test should launch the activity with guideType 0, scroll until index 5 is the first visible row, close it and launch again, then expect the same first row. Further cases should pin down that a saved time older than the window, a saved time in the future and a guide scrolled to the end all open at index 0, that progress in the ATM guide leaves the USSD guide at its first step, and that recreating the activity keeps the scroll position it had.

@@ -2,7 +2,9 @@
  * Shows a deposit guide as a list of numbered steps with text and an optional image. The int extra
  * "guideType" picks the ATM guide (0, nine steps) or the USSD guide (1, five steps), and initViews
  * builds the list before handing it to the adapter and sets the matching title. Any other value
- * leaves the list empty and the title unset.
+ * leaves the list empty and the title unset. A guide left part way through opens again at the step
+ * it was left on, as long as that is within RESUME_WINDOW_MS. After that, or once the guide has been
+ * scrolled to its end, it opens at the first step.
  */
 package com.elnetia.android.paystack;
 
@@ -10,6 +12,7 @@
 import unnamed.ServiceLocator2;
 
 import android.accounts.Account;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuicktellerGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PROGRESS_PREFS = "deposit_guide_progress";
+    // Both keys are completed with the guide type, so that each guide keeps its own progress.
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * How long a half-read guide can be picked up again: enough for a trip to the machine, but
+     * short enough that a later deposit starts from the first step.
+     */
+    private static final long RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
+
     private int guideType;
     /**
-     * Filled by buildSteps and passed to GuideStepAdapter as the list it displays.
+     * Filled by buildSteps and passed to GuideStepAdapter as the list it displays. Its indexes are
+     * also what saveProgress stores, so reordering steps shifts any progress still remembered.
      */
     private List<GuideStep> steps = new ArrayList<>();
     private TextView title;
     private RecyclerView recyclerView;
     private GuideStepAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Appends to steps without clearing them, and runs once per onCreate through initViews.
@@ -104,7 +120,8 @@
         buildSteps();
         adapter = new GuideStepAdapter(steps, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Only types 0 and 1 set a title; any other type keeps the layout's own text.
         if (guideType == 0) {
             title.setText(getString(R.string.common_payment_providers__atm_deposit_guide__NG));
@@ -115,6 +132,45 @@
         findViewById(R.id.goback).setOnClickListener(this);
 
         findViewById(R.id.home).setOnClickListener(QuicktellerGuideActivity::openHome);
+    }
+
+    /**
+     * Scrolls to the step this guide was left on, if it was left recently enough. Must run after
+     * initViews, which builds the steps and the layout manager.
+     */
+    private void restoreProgress() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = progress.getInt(KEY_POSITION + guideType, 0);
+        long age = System.currentTimeMillis() - progress.getLong(KEY_SAVED_AT + guideType, 0);
+        // A negative age means the clock was set back since, so the age cannot be trusted.
+        boolean recent = age >= 0 && age < RESUME_WINDOW_MS;
+        if (recent && position > 0 && position < steps.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Remembers the first visible step of this guide, or forgets the guide's progress when the
+     * reader is at the very start or has reached the end.
+     */
+    private void saveProgress() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet or the list is empty, so earlier progress is left as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        boolean readToEnd = !recyclerView.canScrollVertically(1);
+        if (position == 0 || readToEnd) {
+            editor.remove(KEY_POSITION + guideType);
+            editor.remove(KEY_SAVED_AT + guideType);
+        } else {
+            editor.putInt(KEY_POSITION + guideType, position);
+            editor.putLong(KEY_SAVED_AT + guideType, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     private static void openHome(View view) {
@@ -138,5 +194,16 @@
             guideType = getIntent().getIntExtra("guideType", -1);
         }
         initViews();
+        // A recreated activity gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after a new guide has been created.
+        saveProgress();
+        super.onPause();
     }
 }
